On the participating units screen, adding a unit always creates a new row at the bottom, even when a row with no unit chosen is still waiting to be filled. The empty row stays behind and has to be deleted or edited separately. Adding a unit should use the first such row, keeping its other details, and only create a new row when there is none.

When a picked unit comes back and isEdit is not 1, the present code builds a fresh ParticipatingUnits, gives it the id and name, marks it isNew and adds it at the end of mList. The OK handler of the single-choice dialog does the same with its own copy of those steps. Neither place looks at whether the list already holds a row without a unit. That matters most for a list handed in empty: the tender edit screen opens this activity with moretype 1 and its own list, and such a list starts with a blank row that invites the user to fill it in. If the user presses Add instead of editing that row, the blank one is left sitting above the real entry.

I want adding to mean "put this unit into the list", with an unfilled row as the natural first place for it. Removing blank rows when the user saves would be another route, but it could discard a bidder or price typed before the unit was chosen, and it would change what the caller gets back. Switching isEdit to 1 when a blank row exists would also work for the picker result, but it would blur what positionnew means, since that field records the row the user last acted on. Both adding paths need the same rule, so I put it in one small method, addPickedUnit, and let each of them call it.

A row counts as unfilled only if both id and name are empty. Checking id alone could overwrite a row that carries a name but no id, and checking name alone could take over a row that already has an id. The filled row keeps its other fields, because only id, name and isNew are assigned. Setting isNew to 1 in both cases matches what adding does today. If several rows are unfilled, the first one is used and the rest wait for later additions.

Take a list with one row whose id is null and name is "", with bidder "A", and a picked unit with projectId 7. Today the list ends up with two rows: the blank one with bidder "A", then a new one with id "7". With the new rule there is one row with id "7", the picked name and bidder "A" intact. With a list whose rows have ids "3" and "12", both named, picking 7 gives three rows with "7" last, exactly as now.

The replace branch stays as it is, since there the user has already pointed at a row. The comments that speak of appending need to follow the new behaviour. A test should pin down the blank-row case with its typed fields kept, the append when every row has a unit, the choice of the first of two blank rows, and a row with a name but no id being left alone. It still has to be checked on a device that the company name view shows no placeholder as real text, because such a row would then count as named and adding would fall back to appending.

@@ -53,7 +53,7 @@
     /**
      * moretype is 1 for the local list and 2 for the server-backed list. positionnew is the row
      * index chosen by the last edit or delete. isEdit is 1 when a picked unit replaces that row
-     * and 0 when it is appended.
+     * and 0 when it is added, to the first row without a unit or else as a new row.
      */
     private int moretype,projectId,positionnew,isEdit,floatingRate;
     /**
@@ -284,7 +284,7 @@
         // extra projectId becomes the string id, so a missing extra yields "0".
         if(requestCode == 294 && resultCode ==5414){
             // When editing, the row at positionnew keeps its other fields and its isNew flag, and
-            // only its id and name change. When adding, a new row is appended and marked isNew.
+            // only its id and name change. When adding, addPickedUnit chooses the row.
             if(isEdit == 1){
                 ParticipatingUnits bidProjectOrderUnits = mList.get(positionnew);
 
@@ -293,16 +293,33 @@
                 mList.set(positionnew,bidProjectOrderUnits);
                 mAdapter.notifyDataSetChanged();
             }else {
-
-                ParticipatingUnits bidProjectOrderUnits = new ParticipatingUnits();
-
-                bidProjectOrderUnits.id =data.getIntExtra("projectId",0)+"";
-                bidProjectOrderUnits.name = data.getStringExtra("projectName");
-                bidProjectOrderUnits.isNew = 1;
-                mList.add(bidProjectOrderUnits);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                addPickedUnit(data.getIntExtra("projectId",0)+"", data.getStringExtra("projectName"));
+            }
+        }
+    }
+
+    /**
+     * Puts a newly picked unit into mList. The first row that has neither id nor name, such as the
+     * blank row an empty local list starts with, takes the unit and keeps its other fields. If
+     * there is no such row, a new one is appended. The row is marked isNew in both cases.
+     */
+    private void addPickedUnit(String id, String name) {
+        ParticipatingUnits target = null;
+        for (int i = 0; i < mList.size(); i++) {
+            ParticipatingUnits row = mList.get(i);
+            if (TextUtils.isEmpty(row.id) && TextUtils.isEmpty(row.name)) {
+                target = row;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new ParticipatingUnits();
+            mList.add(target);
+        }
+        target.id = id;
+        target.name = name;
+        target.isNew = 1;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -365,8 +382,8 @@
     }
 
     /**
-     * Offers the candidates that are not yet in mList and appends the chosen one as a new isNew
-     * row. For example, with mList ids ",3,12" and candidates 1, 3 and 12, only unit 1 is offered.
+     * Offers the candidates that are not yet in mList and adds the chosen one with addPickedUnit.
+     * For example, with mList ids ",3,12" and candidates 1, 3 and 12, only unit 1 is offered.
      */
     private void checkSingleData(final List<ParticipatingUnits> list, String title, Context mContext) {
         List<ParticipatingUnits> l = new ArrayList<ParticipatingUnits>();
@@ -410,12 +427,7 @@
             @Override
             public void onClick(DialogInterface dialog,int which) {
                 dialog.dismiss();
-                ParticipatingUnits unit = new ParticipatingUnits();
-                unit.id = ids1[whichPosition[0]];
-                unit.name = args[whichPosition[0]];
-                unit.isNew=1;
-                mList.add(unit);
-                mAdapter.notifyDataSetChanged();
+                addPickedUnit(ids1[whichPosition[0]], args[whichPosition[0]]);
             }
         }).setNegativeButton("取消", null).create().show();
 
